The turn search only runs when the wind angle to the destination is within 45° upwind or at least 140° downwind, and those limits are fixed inside the method. Boats that point higher or run deeper need different limits. Callers should be able to set them, and the current values should stay the default.

findOptimalBearing works out eta, the absolute difference between the wind direction tau_v and the course to the destination tau_0. It then compares eta with two local constants, eta1 = 45 and eta2 = 140. Up to 45 it searches the single given gama. From 140 upward it tries every gama from 1 to 90. In between it does nothing, and the results keep their previous values, which are the sentinels after init. Those two numbers describe one particular boat. They are fixed in the method rather than taken from the polar diagram the calculator already reads through Globals, and a caller has no way to adjust them. A boat that cannot point at 45° still gets an upwind search. A boat whose efficient downwind angle starts at 130° never gets a tacking search between 130 and 140.

I want two instance fields that start at 45 and 140, a public setter for both, and findOptimalBearing reading those fields instead of the locals. The limits could also be passed as extra parameters to findOptimalBearing. That would change a public signature used by the progress dialog and the tests, so calls like findOptimalBearing(10, 82, tau0, 10, 12) would stop compiling or would need an overload. A setter keeps every existing call working with exactly today's behaviour.

init() resets the search state before each run, and callers call it right before searching. So the limits must not be reset there, or a value set earlier would be silently lost. I keep them out of init. The setter validates its input. The upwind limit must be at least 0, the downwind limit at most 180 (eta is an absolute bearing difference), and upwind must be strictly below downwind so the two branches stay distinct. Anything else throws IllegalArgumentException. The comment in findOptimalBearing that names 45 and 140 has to name the fields instead, with those values as defaults.

Example: with eta = 50 and the defaults, neither branch runs and getOptimalTime stays at the infinite-time sentinel, exactly as now. After setSearchedWindAngles(55, 140), the same call runs the upwind branch with the given gama. With eta = 135 the defaults do nothing, while limits of 45 and 130 run the full 1..90 gama loop. A test should pin these three cases and check that limits of 60 and 50 are rejected.

@@ -17,6 +17,10 @@
 	private SailData alterSailData;
 	
 	private float directDistanceAB;
+
+	// Wind angle limits of the searched upwind and downwind sectors. init() does not reset them.
+	private int upwindLimit = 45;
+	private int downwindLimit = 140;
 
 	private int counter;
 	private int minAlpha;
@@ -50,6 +54,14 @@
 
 	public void setDirectDistanceAB(float directDistanceAB) {
 		this.directDistanceAB = directDistanceAB;
+	}
+
+	public void setSearchedWindAngles(int upwindLimit, int downwindLimit) {
+		if (upwindLimit < 0 || downwindLimit > 180 || upwindLimit >= downwindLimit) {
+			throw new IllegalArgumentException("Invalid wind angle limits: " + upwindLimit + ", " + downwindLimit);
+		}
+		this.upwindLimit = upwindLimit;
+		this.downwindLimit = downwindLimit;
 	}
 
 	public void init() {
@@ -172,17 +184,14 @@
 	public void findOptimalBearing(float distanceAB, int gama, float tau_0, int tau_v, int windForce)
 			throws Exception {
 
-		final int eta1 = 45;
-		final int eta2 = 140;
-
 		float eta = CommonUtils.bearingsAbsoluteDifference(tau_v, tau_0);
 
-		// Only upwind (eta up to 45) and downwind (eta 140 or more) courses are searched. Between
-		// them nothing is stored, and the results keep their previous values, the sentinels after
-		// init.
-		if (eta <= eta1) {
+		// Only upwind (eta up to upwindLimit, 45 by default) and downwind (eta downwindLimit or
+		// more, 140 by default) courses are searched. Between them nothing is stored, and the
+		// results keep their previous values, the sentinels after init.
+		if (eta <= upwindLimit) {
 			findOptimalBearing2(distanceAB, gama, tau_0, tau_v, windForce);
-		} else if (eta >= eta2) {
+		} else if (eta >= downwindLimit) {
 			// Downwind, every gama from 1 to 90 is tried, so the tack angle is searched as well as
 			// the turn.
 			for (int i = 1; i <= 90; i++) {
